The boss's hit limit of ten is written out by hand in several places: the "10/10" text set when the boss appears, the subtraction and the "/10" denominator in the text set after each hit, and the `hitCount<10` test that decides whether the boss is still alive. Showing the top label text is also coded twice, once literally and once by formula. If the limit changes in one place, the label and the pass-level check can disagree. Keep one definition of the limit and one way of showing hits remaining. Behaviour should stay as it is: 10/10 at start and 7/10 after three hits.

Today the boss keeps its progress in `hitCount` and treats ten as the limit in three separate spellings. The constructor queues a one-shot `Action` that sets the top label to the literal "10/10". `increaseHitCount` fetches the label through `getWorld().getScreen().getGameScreenUI().getTopTime()` and sets it to `(10-hitCount)+"/" + 10`. `isAlive` returns `hitCount<10`, and `allowPassLevel` is just `!isAlive()`. Three literals and one string express a single rule. They are consistent only because whoever wrote them kept them in step.

That matters because the limit is the heart of this boss. Someone tuning difficulty would change one of these spots, most likely `isAlive`, and leave the label counting from ten. Or they would change the label and leave the pass condition alone. Either way the game would show one number and act on another. The label logic also exists twice. The constructor's version does not read `hitCount` at all, so its text is correct only because `hitCount` starts at zero.

I want the limit named once, as a constant on the class next to `hitCount`. I also want one private helper that looks up the top label, writes "remaining/limit" from the current `hitCount`, and returns the label. `increaseHitCount` can then pass that return value straight to `TimeRemainTip.addShineAction`. The constructor's action calls the same helper, and `isAlive` compares against the constant. `allowPassLevel` needs no change because it already goes through `isAlive`.

I considered two alternatives. One is a formatting method that takes the remaining count and returns a string, leaving both callers to fetch the label themselves. That still duplicates the long getter chain, and the constructor would still pass a hand-computed value. The other is to store the label in a field at construction time. But the constructor deliberately defers the label write to the world's next action pass, probably because the screen UI may not be ready while actors are still being built. Caching the label early could capture it too soon, so I keep the lookup lazy inside the helper.

The constructor's action currently uses the captured `world` parameter. The helper goes through `getWorld()`, which is almost certainly the same world passed to `super`, since the hit path already relies on `getWorld()` for the same label. Calling the helper from inside the anonymous `Action` resolves to the enclosing boss, which is fully constructed by the time the action runs, so that is safe. I leave `world` as `final` because it is still used in `world.addAction`.

Here are two example inputs. At start, with `hitCount` at 0, the current code writes the literal "10/10". The new code computes `MAX_HIT_COUNT-0` and writes "10/10", so nothing changes. After three counted hits the current code computes `(10-3)+"/"+10`, which is "7/10", and the new code gives `(MAX_HIT_COUNT-3)+"/"+MAX_HIT_COUNT`, also "7/10". On the tenth hit `isAlive()` is still true on entry, because 9 is below 10, so the flash plays, `hitCount` becomes 10 and the label reads "0/10". After that `isAlive()` is false, and further hits change nothing. That is exactly what the comment "never goes below 0/10" promises, and it still holds.

There is one small edge case. If a counted hit somehow landed before the constructor's deferred action ran, the old code would overwrite that hit's label with a stale "10/10". The new helper writes the real remaining count instead. That is arguably more correct, and in practice it cannot happen before playing time starts, so I keep the behaviour otherwise. I still reword the constructor comment, which currently says the action sets "the full ten remaining". It should say that the action shows the hits remaining at that moment, normally 10/10.

The class comment at the top and the comment above the `isAlive` check in `increaseHitCount` speak of "ten" in prose. Those stay true because the constant is 10. The comment inside `increaseHitCount` that gives the "7/10" example moves onto the helper, because that is now where the formatting lives.

Nothing outside the class should notice. The type check in the event manager and the construction in the world remain valid, since neither the constructor signature nor `allowPassLevel`, `isAlive` or `increaseHitCount` changes. The constant is package-private and static, and it adds no new state.

A test should pin down the label text and the pass condition together. A new boss should show "10/10" once the first action pass runs, and `allowPassLevel` should be false. After three calls to `increaseHitCount` the label should read "7/10". After ten calls it should read "0/10" and `allowPassLevel` should be true. An eleventh call should leave both untouched.

@@ -28,6 +28,9 @@
 
 public class Boss_4 extends WorldActor implements  GameWorldEventManager.PassLevelDecider{
 	
+	/** Number of counted ball hits the boss takes before the level may pass. */
+	static final int MAX_HIT_COUNT = 10;
+	
 	FoldLineMove lineMove;
 	int hitCount =0;
 	
@@ -41,12 +44,12 @@
 	public  Boss_4(final GameWorld world, float x, float y) {
 		super(world, GetBoss.getSprite(world, x, y, "boss_4"));
 		// Runs on the world's next action pass and returns true, so it sets the label only once,
-		// to the full ten remaining.
+		// to the hits remaining at that moment, which is 10/10 for a fresh boss.
 		world.addAction(new Action() {
 			
 			@Override
 			public boolean act(float delta) {
-				world.getScreen().getGameScreenUI().getTopTime().setText("10/10");
+				showHitsRemaining();
 				return true;
 			}
 		});
@@ -155,11 +158,18 @@
 					Actions.color(Color.RED,0.15f),
 					Actions.color(Color.WHITE,0.15f))));
 			hitCount++;
-			Label topTime = getWorld().getScreen().getGameScreenUI().getTopTime();
-			// Shows hits remaining out of ten, for example 7/10 after three hits.
-			topTime.setText((10-hitCount)+"/" + 10);
-			TimeRemainTip.addShineAction(topTime,Color.GREEN);
+			TimeRemainTip.addShineAction(showHitsRemaining(),Color.GREEN);
 		}
+	}
+	
+	/**
+	 * Writes the hits remaining out of MAX_HIT_COUNT on the top label, for example 7/10 after
+	 * three hits, and returns that label.
+	 */
+	private Label showHitsRemaining() {
+		Label topTime = getWorld().getScreen().getGameScreenUI().getTopTime();
+		topTime.setText((MAX_HIT_COUNT-hitCount)+"/" + MAX_HIT_COUNT);
+		return topTime;
 	}
 
 	@Override
@@ -168,7 +178,7 @@
 	}
 
 	public boolean isAlive() {
-		return hitCount<10;
+		return hitCount<MAX_HIT_COUNT;
 	}
 
 }
